Only one of the four sync methods in this class tells its caller anything about the outcome, and even it does so only partly. getADJson, getSoftListJson and getSETJson log a parse failure and return nothing. So a caller cannot retry or fall back after a failed sync. The broadcast sent by getSoftDetailJson fires on failure too and cannot be told apart from a success. Each list and settings sync should report whether it worked. The detail broadcast should carry a boolean extra named "data_load_finish_success". Existing calls and receivers must keep working unchanged.

The class does four jobs, and all of them have the same shape. Each method fetches a URL through Correspond and parses the body with one of the JSONUtile methods. If the result is non-null, and for the soft list also non-empty, it writes the result into the DAO tables or into SharedPreferenceUtil. A JSONException is caught, printed and swallowed. getADJson, getSoftListJson and getSETJson are void, so once they return the caller knows nothing. The tables may have been refreshed, or the server may have sent garbage and nothing changed. getSoftDetailJson returns the parsed AllSoftInfo, or null. Its broadcast, though, is identical in both cases. The comment above the call already admits this: receivers cannot tell success from failure by the intent alone.

This is a real gap and not a style point. A caller that starts a sync on a schedule or from a screen has no way to decide whether to retry later or show stale data knowingly. A receiver of "com.android_comment.data_load_finish" that reloads the detail from the database cannot tell "reload, it is fresh" from "the load failed, the row is whatever it was before". For the detail case, the receiver is probably a screen that SoftIconBottom's call to getSoftDetailJson feeds. It would have to query the table and guess.

I want the smallest change that answers "did it work?" in each place, without touching what is stored or when. For the three void methods, the natural carrier is the return value. I will change void to boolean. Any existing call written as a plain statement still compiles, because Java lets a non-void call stand as a statement. A void method could never have appeared inside an expression, so no caller can break that way. I considered an overload that returns the flag while the old signature stays void. That would double the methods for no gain, since the return value costs nothing to ignore.

For the detail broadcast, the return value does not reach the receiver, so the intent itself has to carry the flag. I will add a boolean extra, "data_load_finish_success". Encoding failure in the id extra, for example by sending null, would break receivers that key their state on the id. The existing comment also says the id is deliberately the requested one. I will keep the public two-argument sendBroadCast exactly as it behaves today, with the same action, the same id extra and no success extra. Another class may call it directly, and it should not start claiming success or failure on that caller's behalf. A three-argument overload adds the flag, and getSoftDetailJson switches to it. A receiver that reads the new extra through getBooleanExtra with a default gets that default from the old overload. That is honest: the sender said nothing. To keep the strings in one place, I will lift the action and the two extra keys into public constants and use them in both overloads. This does not change the values the old overload sends.

Next I have to define what success means in each method. For getADJson, the flag becomes true at the end of the map != null branch, after the notification and embed soft writes and the push interval check. It stays false when parseAd returns null or throws. The INFERV_DEFAULT rule does not take part. Keeping a stored default interval is a deliberate choice about the push interval, not a failure, so a sync that skips setPushInfer still counts as success. For getSETJson, success is the setInfo != null branch completing. For getSoftListJson I have to choose what an empty list means. An empty but non-null list is a valid answer from the server: nothing to add. I will report true whenever parseSoftWallList returns non-null, and false only for null or a JSONException. Otherwise a caller would retry forever against a server that simply has no new entries.

For getSoftDetailJson I will set a local loaded flag inside the try, right after AllSoftDao.insertSoft. I will not derive the flag from info != null afterwards. The flag then states exactly that the parsed detail was written. Even if something after the parse threw a JSONException with info already assigned, the broadcast would not claim success. The method still returns info as before. That return stays the caller's view, and the broadcast carries loaded.

Here is an example with id "42". Suppose the server returns a body that parseSoftWallDetail rejects with a JSONException. Today the method logs, returns null, and broadcasts the action with data_load_finish_id "42" and nothing else. Afterwards it still returns null and broadcasts id "42", now with data_load_finish_success false. Suppose instead the body parses to an AllSoftInfo with softId "42". The old row, if any, is deleted and the new one inserted, exactly as now. The broadcast carries id "42" and success true.

Here is a second example, for getSETJson. If parseSet returns a SetInfo, the four SharedPreferenceUtil setters run as today, including the unconditional setPushInfer, and the method returns true. If parseSet returns null, nothing is written, which is also true today, and the method returns false where it used to return nothing.

Two comments become false and must follow. The file header says the class logs JSON errors and that getSoftDetailJson broadcasts. It should now say that the three sync methods return whether the response was parsed and applied, and that the broadcast carries the success extra. The comment above the sendBroadCast call says receivers cannot tell success from failure. That sentence goes, and the comment now points at the extra. The javadoc of each method that gains a result gets an @return line that states the rule I chose, including the empty list case.

Nothing else moves. The URLs, the order of deletes and inserts, the nested softId comparison in getSoftListJson, the push interval handling and every log text stay as they are. The broadcast is still sent on every path, and it keeps the same action string and the same id key, so no stored setting or server-facing behaviour changes.

A test would mock the request and parse steps, or feed bodies JSONUtile accepts and rejects, and pin down the following. getADJson returns true and getSETJson returns true on parsable input, and both return false on a null parse or a JSONException. getSoftListJson returns true on an empty but valid list and false on a parse failure. getSoftDetailJson's broadcast carries data_load_finish_success true only after a successful insert, and false otherwise, with the requested id either way. Finally, the two-argument sendBroadCast still produces an intent without the success extra.

@@ -2,8 +2,11 @@
  * Fetches ad-related JSON from server URLs through Correspond, parses it with JSONUtile and syncs
  * the results into the local DAO tables and SharedPreferenceUtil settings. Each method waits on
  * its request and then writes the parsed data. A JSONException is logged and leaves the stored
- * data as it was. getSoftDetailJson also sends a broadcast when it finishes so that listeners can
- * react for that soft ID.
+ * data as it was. getADJson, getSoftListJson and getSETJson return whether the response was
+ * parsed and applied, so callers can retry or fall back on a failed sync. getSoftDetailJson
+ * returns the parsed detail, or null, and also sends a broadcast when it finishes so that
+ * listeners can react for that soft ID; the broadcast carries a boolean extra telling whether
+ * the detail was loaded.
  */
 package com.talvifen.media.ad.util;
 
@@ -31,8 +34,12 @@
 	 * 获取所有的广告信息
 	 * @param url
 	 * @param context
-	 */
-	public static void getADJson(String url,  Context context) {
+	 * @return true when the response was parsed and the notification and embed soft tables
+	 *         were updated; false when parsing failed or returned nothing, in which case the
+	 *         stored data is left as it was.
+	 */
+	public static boolean getADJson(String url,  Context context) {
+		boolean synced = false;
 		Correspond correspond = new Correspond();
 		String  data=correspond.requesturl(url);
 		Mylog.e("===", "data is "+data+" , url is "+url);
@@ -57,18 +64,22 @@
 					if(SharedPreferenceUtil.getPushInfer(context) != SharedPreferenceUtil.INFERV_DEFAULT)
 						SharedPreferenceUtil.setPushInfer(context, notificationInfos.get(0).getAdvpushcount());  //推送间隔
 				}
+				synced = true;
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-
+		return synced;
 	}
 	/**
 	 * 获取所有的软件墙信息
 	 * @param url
 	 * @param context
-	 */
-	public static void getSoftListJson(String url, Context context) {
+	 * @return true when the response was parsed into a list, even an empty one; false when
+	 *         parsing failed or returned nothing.
+	 */
+	public static boolean getSoftListJson(String url, Context context) {
+		boolean synced = false;
 		Correspond correspond = new Correspond();
 		String  data=correspond.requesturl(url);
 		try {
@@ -90,11 +101,12 @@
 				}
 				AllSoftDao.insertSoft(context, infos);
 			}
+			synced = infos != null;
 		} catch (JSONException e) {
 			Mylog.e("", "得到软件墙列表失败" + e.getMessage());
 			e.printStackTrace();
 		}
-
+		return synced;
 	}
 	/**
 	 * 软件墙里的每条详细信息
@@ -106,6 +118,7 @@
 		// The id is appended directly to url, so url must already end where the id belongs.
 		String  data=correspond.requesturl(url+id);
 		AllSoftInfo info = null;
+		boolean loaded = false;
 		Mylog.v("", "得到详细信息，　" + id + " , " + data);
 		try {
 			info = JSONUtile.parseSoftWallDetail(data);
@@ -115,6 +128,7 @@
 					AllSoftDao.deleteByAdId(context, info.getSoftId());
 				}
 				AllSoftDao.insertSoft(context, info);
+				loaded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -122,25 +136,45 @@
 		}
 
         // The broadcast is sent even when the request or parsing failed, and it carries the
-        // requested id, not the parsed one; receivers cannot tell success from failure by the
-        // intent alone.
-        sendBroadCast(context, id);
+        // requested id, not the parsed one; the success extra tells receivers whether the detail
+        // was parsed and stored.
+        sendBroadCast(context, id, loaded);
 
         return info;
 	}
 
+    /** Action of the broadcast sent when a soft detail load finishes. */
+    public static final String ACTION_DATA_LOAD_FINISH = "com.android_comment.data_load_finish";
+    /** String extra: the soft ID that was requested. */
+    public static final String EXTRA_DATA_LOAD_FINISH_ID = "data_load_finish_id";
+    /** Boolean extra: true when the detail was parsed and stored, false when the load failed. */
+    public static final String EXTRA_DATA_LOAD_FINISH_SUCCESS = "data_load_finish_success";
+
     public static void sendBroadCast(Context ctx, String softId){
-        Intent intent = new Intent("com.android_comment.data_load_finish");
-        intent.putExtra("data_load_finish_id", softId);
+        Intent intent = new Intent(ACTION_DATA_LOAD_FINISH);
+        intent.putExtra(EXTRA_DATA_LOAD_FINISH_ID, softId);
         ctx.sendBroadcast(intent);
     }
 
+    /**
+     * Sends the load-finished broadcast for softId together with whether the load succeeded.
+     */
+    public static void sendBroadCast(Context ctx, String softId, boolean success){
+        Intent intent = new Intent(ACTION_DATA_LOAD_FINISH);
+        intent.putExtra(EXTRA_DATA_LOAD_FINISH_ID, softId);
+        intent.putExtra(EXTRA_DATA_LOAD_FINISH_SUCCESS, success);
+        ctx.sendBroadcast(intent);
+    }
+
 	/**
 	 * 获取广告主配置信息。
 	 * @param url
 	 * @param context
-	 */
-	public static void getSETJson(String url, Context context) {
+	 * @return true when the response was parsed and the settings were written; false when
+	 *         parsing failed or returned nothing.
+	 */
+	public static boolean getSETJson(String url, Context context) {
+		boolean synced = false;
 		Correspond correspond = new Correspond();
 		String  data = correspond.requesturl(url);
 		Mylog.v("====",data+"");
@@ -154,11 +188,12 @@
 				// Here the push interval is overwritten unconditionally, unlike in getADJson,
 				// which keeps a stored default.
 				SharedPreferenceUtil.setPushInfer(context, setInfo.getShowIntev());
+				synced = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return synced;
 	}
 
 
